The offline notice turns part of its text into a tappable link, and the position of that part comes from the lengths of two other strings. When those lengths do not fit the notice, for instance in a translation that is shorter or worded differently, building the text throws and the screen fails to open; if the range is merely empty, there is nothing to tap. Such a mismatch should never break the notice or remove the way to the network help screen. Where the range already fits, the same characters must stay linked.

The notice is a single string, and the clickable part is described only indirectly. The start is the length of notify_offline_start minus one, the end is the length of notify_offline_end, and both go straight through getUnderLineAndClick into setSpan on a SpannableString built from notify_offline. Nothing compares these numbers with the text they index. The comment above the call even states the condition as a warning: the end must not fall below the start or exceed the length of the notice, or setSpan throws.

That makes three separately edited resources depend on each other in a way that neither the compiler nor the resource tools can check. Somebody who shortens notify_offline, or words one of the helper strings differently in another language, gets an IndexOutOfBoundsException while the screen is being set up. NotifyOfflineAcitvity creates this fragment and hands it to initFragment, so the exception most likely takes down the very screen that should help a user who has no connection.

The comment's own example shows how little it takes. A 10-character start string and a 16-character end string give the range 9 to 16. With a 20-character notice this is fine, and indices 9 up to but not including 16 are linked. With a 14-character notice the present code calls setSpan with 9 and 16 on a text of length 14 and throws. If the end string has 7 characters, the range is 9 to 7 and setSpan throws because the end lies before the start. An empty start string gives a start of -1, which is rejected as well. When both values come out equal, there is probably no exception, but the span covers no characters and cannot be tapped.

I want to settle this in getUnderLineAndClick, because that is where the range and the text meet. It already receives the string, so it knows the length, and the method is public, so any other caller would get the same protection. Checking in initView instead would mean holding on to three strings there and would leave the method as fragile as before. Catching the exception around setSpan would avoid the crash but leave a notice without a link, which loses the purpose of the screen.

The first step is to bring both positions into the span from 0 to the text length. An end that runs too far then stops at the end of the text, and a negative start becomes 0. If anything remains between the two, that is the link. With the 14-character notice, 9 and 16 become 9 and 14, so the tail of the sentence is linked. With an empty start string and a 16-character end string on a 20-character notice, -1 and 16 become 0 and 16.

The second step covers the cases where nothing remains. For 9 and 7 on a 20-character notice, both values are inside the text but in the wrong order, and I have no basis for guessing which words were meant. Swapping them would link two arbitrary characters. For an 8-character notice, 9 and 16 both become 8, which is empty. In both cases I link the whole notice: 0 to 20 and 0 to 8. That is more underlining than a designer would choose, but the help screen stays reachable, and the odd look points a translator to the strings that need attention.

A range that fits passes through with its values untouched, so 9 and 16 on the 20-character notice still link exactly the same characters with the same flag. I leave the minus one in the start calculation alone. It looks odd, but whether it is right depends on how the start string is worded, and altering it would move the link in texts that work today. The visible difference for a caller of getUnderLineAndClick is that an unsuitable range no longer throws, and that an empty range on a non-empty text now links all of it. An empty text simply ends up with 0 and 0, which setSpan should accept.

Three comments would become false or incomplete, so they change along with the behaviour. The class comment should say that the range is fitted to the notice, the comment in initView must stop saying that setSpan throws, and the method's description should tell callers what happens to a range that does not fit.

A test should call getUnderLineAndClick directly and read back getSpanStart and getSpanEnd for the span it passed in. It should pin 9 and 16 on 20 characters as unchanged, 9 and 16 on 14 characters as 9 and 14, -1 and 16 on 20 characters as 0 and 16, and the reversed, equal and entirely-past-the-end ranges as the full text. SpannableString is a platform class, so this probably has to be an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows an offline notice with an underlined blue link part that starts NetPromptActivity when
- * tapped. The link range comes from getUnderLineAndClick, built from the lengths of two other
- * strings.
+ * tapped. The link range is built from the lengths of two other strings. getUnderLineAndClick fits
+ * it to the notice, so strings that do not line up, as in a translation, still leave a link to tap.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -38,8 +38,9 @@
     protected void initView() {
         // The start is one less than the length of notify_offline_start. For example, a
         // 10-character start string and a 16-character end string make indices 9 up to, but not
-        // including, 16 clickable. The end length must not fall below that start or exceed the
-        // length of notify_offline, or setSpan throws.
+        // including, 16 clickable. These lengths may not suit notify_offline in every language;
+        // getUnderLineAndClick cuts the range to the text, or links the whole text when nothing
+        // of the range is left.
         SpannableString spannableString = getUnderLineAndClick(getString(R.string.notify_offline),
                 getString(R.string.notify_offline_start).length() - 1, getString(R.string.notify_offline_end).length(),
                 new ClickableSpan() {
@@ -72,16 +73,38 @@
 
     /**
      * 给textview特殊部分增加下划线并设置点击事件
+     * <p>
+     * 超出文本的范围会被截取到文本之内；如果截取后范围为空或者起始地点在结束地点之后，
+     * 则整个文本都可以点击，保证用户始终有可点击的部分
      *
      * @param str   要显示的string
-     * @param start 起始地点
-     * @param end   结束地点
+     * @param start 起始地点（包含），小于0时按0处理
+     * @param end   结束地点（不包含），大于文本长度时按文本长度处理
      * @param span  要处理的特殊对象
      * @return 设置好的SpannableString
      */
     public SpannableString getUnderLineAndClick(String str, int start, int end, ClickableSpan span) {
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = spannableString.length();
+        int linkStart = clampToText(start, length);
+        int linkEnd = clampToText(end, length);
+        if (linkStart >= linkEnd) {
+            // No usable part is left, so link everything rather than leave nothing to tap.
+            linkStart = 0;
+            linkEnd = length;
+        }
+        spannableString.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 把位置限制在文本范围之内
+     *
+     * @param index  要限制的位置
+     * @param length 文本长度
+     * @return 0到length之间（包含两端）的位置
+     */
+    private int clampToText(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
